A Dropbox entry always reports the server-side modification time of a file. That is when Dropbox stored the upload, not when the user last changed the file on their own device. A freshly synced old document therefore shows up as just modified, and sorting or comparing by date against local files gives misleading results. The entry should be able to report the client-side modification time as an option, chosen at construction or switched later. The current server-time behaviour stays the default, and folders, deleted items and path-only entries still report zero.

Today getLastModified works out a single value the first time it is called and keeps it in the modifiedTime field. For directories, and for anything without a FileMetadata, it stores 0L. Otherwise it stores fileMetadata.getServerModified().getTime(). Nothing else ever influences that number, and once it is stored it never changes for the life of the entry.

The problem is which time that is. Dropbox file metadata carries two timestamps. The server-modified time records when the revision reached Dropbox. The client-modified time records what the uploading client said the file's own modification time was. A file manager mostly wants the second, because that matches what the same file shows on a local disk. A file uploaded today that was last edited months ago currently looks brand new. Changing the default outright would alter every existing listing and any comparison code that has come to rely on server time, so the wanted shape is an opt-in choice with server time left as the default.

The choice belongs to the entry, because the entry is what resolves the timestamp. I add a boolean field, clientModifiedTime, next to modifiedTime. It is false unless something sets it. The metadata constructor gains an overload that takes this flag. The existing two-argument constructor delegates to it with false, so every current `new DropboxFileEntry(cache, metadata)` keeps its exact behaviour. The body of the old constructor moves into the new one unchanged apart from storing the flag. Name, path, the directory flag and the typed metadata fields are assigned exactly as before.

I considered a global switch on the cache instead, but I cannot assume what DropboxCache offers. A per-entry flag needs nothing from outside this class. Whoever builds entries from a listing can pass the user's preference at construction. A second alternative was to add separate getters for both times and leave getLastModified alone. That does not help, because sorting and display elsewhere in the file manager probably go through getLastModified on the FileEntry base type. The option only helps if it changes what that method returns.

The path-only constructor needs no overload. It never has file metadata, so it always lands in the 0L branch whatever the flag says. The same holds for FolderMetadata, which makes isDirectory() true, and for DeletedMetadata or any other non-file metadata, where fileMetadata stays null. Those cases keep reporting 0. That matches the comment in the constructor about other metadata types ending up with zero modification time, so that comment stays true.

Inside getLastModified the existing guard remains first. After it comes a new branch: when clientModifiedTime is set, the value is fileMetadata.getClientModified().getTime(). The final else keeps the server time. I do not add a fallback for a missing client time. In the Dropbox SDK that field is part of every FileMetadata, just like the server time the code already dereferences without a check, so treating them alike is consistent.

The awkward part is that modifiedTime is kept after the first call. If the choice could only be made at construction, that would be fine. But a preference toggle in a running file manager probably wants to flip entries that already exist without refetching metadata. So I add setClientModifiedTime(boolean), plus a matching isClientModifiedTime() getter. When the value actually changes, the setter clears modifiedTime to null, and the next getLastModified call recomputes it with the new choice. If the value is unchanged, the kept result is left alone. The comment inside getLastModified currently says later changes are not seen by the entry. I reword it: metadata changes are still not seen, but switching the time source is.

The class header comment says modification time and MIME type are worked out once and kept in fields. With the option, that is only half the story. I mend the sentence to say the modification time comes from the server time by default or from the client time on request, and that it is recomputed after the choice is switched. The MIME type sentence stays as it is.

Nothing else moves. hashCode, compareByPath, exists, getSize and getName do not look at the timestamp. A file entry with the flag on compares and hashes exactly like one without it. That seems right, because the flag is a presentation choice, not part of the entry's identity.

Take a FileMetadata whose server-modified time is 2024-03-01T10:00:00Z and whose client-modified time is 2024-02-29T08:00:00Z. Built through the existing constructor, getLastModified returns 1709287200000 today and still returns 1709287200000 afterwards. Built with the new constructor and true, it returns 1709193600000. If the default entry has already answered 1709287200000 and the setter is then called with true, the next call returns 1709193600000 instead of the stale kept value. Calling the setter with false brings back 1709287200000.

For a FolderMetadata entry built with the flag on, getLastModified returns 0 under both the present and the new lines, because isDirectory() is true. The path-only root entry "/" likewise returns 0 either way.

A test should pin down four things. The two-argument constructor still reports server time. The three-argument constructor with true reports client time. Toggling the setter after a first call changes the next result in both directions. And folders, deleted metadata and path-only entries report 0 whatever the flag is. One more case checks that calling the setter with the current value leaves the kept value untouched. That is hard to observe directly, but it can be implied by the returned value staying equal.

@@ -3,7 +3,9 @@
  * metadata. A path-only entry is a directory only for the root "/" and otherwise counts as not
  * existing, so it mainly names a location. A metadata entry takes its name, directory flag, size
  * and time from FileMetadata or FolderMetadata. Hashing and ordering rest on the metadata or the
- * display path, and modification time and MIME type are worked out once and kept in fields.
+ * display path. The modification time is the server-modified time by default or, on request, the
+ * client-modified time; it is worked out once and kept in a field until that choice is switched.
+ * The MIME type is worked out once and kept in a field.
  */
 package com.zaldenex.filemanager.local;
 
@@ -26,6 +28,8 @@
     private String mimeType;
 
     private Long modifiedTime;
+
+    private boolean clientModifiedTime;
 
     /**
      * Only "/" is marked as a directory; any other path gives a non-directory entry with no
@@ -42,8 +46,18 @@
     }
 
     public DropboxFileEntry(DropboxCache cache, com.dropbox.core.v2.files.Metadata metadata) {
+        this(cache, metadata, false);
+    }
+
+    /**
+     * Builds the entry from metadata. When clientModifiedTime is true, getLastModified reports the
+     * time the uploading client gave for the file instead of the time Dropbox stored it.
+     */
+    public DropboxFileEntry(DropboxCache cache, com.dropbox.core.v2.files.Metadata metadata,
+            boolean clientModifiedTime) {
         super(cache);
         this.metadata = metadata;
+        this.clientModifiedTime = clientModifiedTime;
         this.path = metadata.getPathDisplay();
         this.fileName = metadata.getPathLower();
 
@@ -100,16 +114,34 @@
     @Override
     public Long getLastModified() {
         // The value is computed on the first call and reused afterwards, so later metadata changes
-        // are not seen by this entry.
+        // are not seen by this entry. Switching between client and server time drops the kept
+        // value so the next call uses the new choice.
         if (modifiedTime == null) {
             // entries without file metadata (path only or deleted) have no modification time
             if (isDirectory() || fileMetadata == null) {
                 modifiedTime = 0L;
+            } else if (clientModifiedTime) {
+                modifiedTime = fileMetadata.getClientModified().getTime();
             } else {
                 modifiedTime = fileMetadata.getServerModified().getTime();
             }
         }
         return modifiedTime;
+    }
+
+    /**
+     * Chooses whether getLastModified reports the client-modified time (true) or the
+     * server-modified time (false, the default). Entries without file metadata keep reporting 0.
+     */
+    public void setClientModifiedTime(boolean clientModifiedTime) {
+        if (this.clientModifiedTime != clientModifiedTime) {
+            this.clientModifiedTime = clientModifiedTime;
+            modifiedTime = null;
+        }
+    }
+
+    public boolean isClientModifiedTime() {
+        return clientModifiedTime;
     }
 
     @Override
